Picking several images for the show area can lose some of them. Every finished upload posts the whole current list to ZhanShi, and every reply overwrites the local list, whatever order the replies arrive in. A late reply to an earlier post can shrink the list, and the next post then drops those images on the server too. A failed reply also empties the shown list, even though the server still holds its earlier images. Only the newest post's reply should decide the list. A failure should put back what the server last confirmed. As a result, a reply to a superseded post no longer shows its own toast.

Each picked image starts its own upload. When an upload succeeds, its path is appended to attachFiles, as long as fewer than five are held, and zhanShi(false) is called. zhanShi sends teaId, groupId and every entry of attachFiles as paths[0], paths[1] and so on. Its success handler calls setFile with the image list from the reply. That clears attachFiles and refills it, so the tag flow shows exactly what that reply contained.

The weakness is that nothing ties a reply to the post that caused it. With several uploads in flight, several ZhanShi posts are in flight too. Each one carries the list as it stood when it was sent, and each reply replaces attachFiles unconditionally. The HTTP client gives no ordering guarantee between independent requests, so the reply to an older and shorter post can arrive last and overwrite the longer list.

Take images A and B. Upload A succeeds, so attachFiles is [A] and post 1 carries paths[0]=A. Upload B succeeds, so attachFiles is [A,B] and post 2 carries A and B. If reply 2 arrives first, attachFiles becomes [A,B]. Reply 1 then arrives and setFile([A]) shrinks it back to [A]. B disappears from the screen. Worse, the next upload C posts paths A and C, so the server drops B as well. Nothing in the current code recovers from that.

The failure branch has its own problem, which its comment admits. A reply that is not isSucced() clears attachFiles and redraws, so the screen shows nothing. The server presumably still holds whatever the previous successful ZhanShi left there. For a deletion this is clearly wrong. The adapter probably removes the entry locally before calling zhanShi(true), and a failed delete should bring the image back rather than wipe every image.

My fix has two parts. First, every ZhanShi post gets a sequence number from a counter that the fragment owns. The callback captures that number in a final local, and only the reply whose number still equals the counter may change attachFiles or show a toast. A newer post always carries the list as it stood at its own send time. That includes every path appended since and leaves out anything deleted since. So the newest reply is the one that reflects the current state, and older replies can be dropped safely.

Second, the fragment remembers the image list the server last confirmed, together with the sequence number of the post that confirmed it. Any successful reply with a higher number than the remembered one updates that confirmed list, even when the reply is stale. A stale success still says what the server held at that point, and the confirmed list should not lag behind because of it. A stale reply still may not touch attachFiles, because a newer post has already been sent with a longer or more deliberate list. When the newest reply fails, setFile is called with the confirmed list instead of clearing. attachFiles and the tag flow then show what the server is believed to hold.

The confirmed list is kept as a separate copy made with new ArrayList from the reply's list. setFile(List) clears attachFiles and then iterates its argument, so the argument must never be attachFiles itself. A copy also guarantees that a later clear inside setFile cannot empty the confirmed list. attachFiles remains the single object that fileAdapter received, because setFile still refills it in place. The adapter keeps the reference it was built with.

I considered two other ways. One is to batch the picks: count the uploads started from one picker result and post ZhanShi once when the last one answers. That depends on knowing when an upload fails, and the handlers here only override onSuccess. Whether JsonHandler offers a failure hook I would still have to check. If one failed upload never decremented the counter, the whole batch would stall. The other way is to wait with the next post until the previous reply arrives. That needs a queue and changes when the server sees each image. The sequence check needs neither. It leaves the number and content of requests exactly as today and only decides which reply wins.

zhanShi(true) is called from the tag-flow adapter after a delete, and it goes through the same path. A delete posted while an upload is still in flight gets a number of its own. Whichever of the two is posted last decides the list, and that post was built from attachFiles after both changes were made locally. The public signature zhanShi(boolean) stays as it is, so the adapter's call compiles unchanged. uploadFile and both setFile overloads keep their signatures and behaviour.

There is a visible difference in toasts. Today every ZhanShi reply shows "上传成功", "删除成功" or the server message. With the check, replies to superseded posts are silent. Picking three images whose replies each come back before the next post is sent still gives three toasts, because each reply arrives while its post is still the newest. Only out-of-order or overlapping replies fold into the last one. A stale failure message is not shown either. That is acceptable, because the newest post already carries those paths again and its reply decides.

For the failure example, suppose the confirmed list is [A] after an earlier success and the post carrying [A,B] comes back with isSucced() false. Today attachFiles becomes empty and the tag flow shows nothing. With the change, setFile([A]) runs, so one image is shown and the server message is still toasted through showToastLast as before. Redoing the example from the third paragraph, reply 1 now finds 1 != 2 and confirmedSeq already at 2. It changes nothing, and attachFiles stays [A,B].

There are some edge cases. getImageList returning null fails today inside setFile's loop. The copy into the confirmed list now fails in the same way, so behaviour there does not change, and I am not adding a null guard for it. The counters are ints that only grow by one per post, so overflow is not a real concern for a screen that posts a handful of times. The limit check in uploadFile, attachFiles.size() < 5, is untouched. The picker limit in the llShow branch is also untouched. It still reads attachFiles.size() and ignores uploads that are still running.

Several comments must change with the code. The header describes every reply replacing attachFiles. The comment in onActivityResult explains the separate posts. The uploadFile javadoc and the zhanShi javadoc describe the reply handling. The failure-branch comment describes the emptying I am removing. Each gets wording that matches the new rule, and the new fields get short explanations of what they hold.

A test should fire two ZhanShi posts and answer the second one first with [A,B], then the first with [A]. It should assert that attachFiles and the tag flow still hold A and B, and that only one toast appeared. A second test should confirm [A], then fail the next post and assert the list is [A], not empty. A third should check that a stale success with a higher number than the confirmed one updates the list that a later failure restores.

@@ -3,7 +3,9 @@
  * and group ids taken from the fragment arguments. Answering shows the returned time in tvTime and
  * then reloads the answer list into the shared data list behind the ListView adapter. Picked
  * images are uploaded one by one. After each success the whole attachFiles list is posted to
- * ZhanShi, and the image list in its reply replaces attachFiles, which backs the tag-flow adapter.
+ * ZhanShi. Only the reply to the newest ZhanShi post replaces attachFiles, which backs the tag-flow
+ * adapter, so a late reply to an older post cannot drop images that a newer post already carries.
+ * A failed newest reply puts back the list the server last confirmed instead of emptying it.
  * onCreateView must run first, because it binds the views and builds both adapters.
  */
 package com.renletix.aixuebenstu.ui.task.fragment;
@@ -70,6 +72,21 @@
      * fileAdapter.
      */
     private List<String> attachFiles = new ArrayList<>();
+    /**
+     * The image list from the newest successful ZhanShi reply, that is, what the server is known
+     * to hold. It is a copy, never the attachFiles object. A failed newest reply restores
+     * attachFiles from it.
+     */
+    private List<String> confirmedFiles = new ArrayList<>();
+    /**
+     * Sequence number of the post whose successful reply filled confirmedFiles. 0 means none yet.
+     */
+    private int confirmedSeq = 0;
+    /**
+     * Sequence number of the newest ZhanShi post. Each call to zhanShi increases it by one, and a
+     * reply may change attachFiles only while its own number still equals this one.
+     */
+    private int zhanShiSeq = 0;
     @Bind(R.id.tagFlow)
     TagFlowLayout tagFlow;
 
@@ -288,6 +305,8 @@
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         // Each picked image starts its own upload. Every success triggers a
                         // separate ZhanShi post carrying the list as it stands at that moment.
+                        // Replies may come back in any order, so only the reply to the newest
+                        // post is applied and replies to older posts are dropped.
                         for (LocalMedia media : selectList) {
                             uploadFile(media.getPath());
 
@@ -304,7 +323,8 @@
 
     /**
      * A successful upload appends the returned path if fewer than five are held, then posts the
-     * full list to ZhanShi with judge false.
+     * full list to ZhanShi with judge false. That post becomes the newest one, so its reply is the
+     * one that decides the shown list.
      */
     public void uploadFile(String path) {
         AppHttpClient httpClient = AppHttpClient.getHttpClient(getActivity());
@@ -353,9 +373,14 @@
 
     /**
      * Each path is sent as an indexed parameter. For example, two paths become paths[0] and
-     * paths[1]. The server's image list then replaces attachFiles.
+     * paths[1]. Only the reply to the newest post is applied: its image list then replaces
+     * attachFiles, and on failure the last confirmed list is put back. Replies to older posts
+     * change nothing on screen and show no toast, because a newer post already carries the list
+     * as it stands now. A successful older reply still updates the confirmed list when no newer
+     * post has been confirmed yet.
      */
     public void zhanShi(boolean judge) {
+        final int seq = ++zhanShiSeq;
         RequestParams params = new RequestParams();
         params.put("teaId", teaId);
         params.put("groupId", groupId);
@@ -374,7 +399,19 @@
 
                 if (uploadResult.isSucced()) {
                     StuZhanShi stuZhanShi = uploadResult.getData();
-                    setFile(stuZhanShi.getImageList());
+                    List<String> imageList = stuZhanShi.getImageList();
+                    // Any success tells what the server holds, unless the reply to a newer post
+                    // has already been confirmed.
+                    if (seq > confirmedSeq) {
+                        confirmedSeq = seq;
+                        confirmedFiles = new ArrayList<>(imageList);
+                    }
+                    // A newer post is already on its way with the current list, so this older
+                    // reply must not put its own list back.
+                    if (seq != zhanShiSeq) {
+                        return;
+                    }
+                    setFile(imageList);
                     // judge only picks the toast: false reports an upload, and true reports a
                     // deletion.
                     if (judge == false) {
@@ -384,10 +421,13 @@
 
                     }
                 } else {
-                    // On a failed reply the local list is emptied and redrawn, so the shown images
-                    // no longer match what was uploaded.
-                    attachFiles.clear();
-                    fileAdapter.notifyDataChanged();
+                    // A failure to an older post is settled by the newer post's reply.
+                    if (seq != zhanShiSeq) {
+                        return;
+                    }
+                    // The server kept its previous list, so the shown images go back to the last
+                    // confirmed list instead of being emptied.
+                    setFile(confirmedFiles);
                     CommonUtils.showToastLast(uploadResult.getMessage());
                 }
 
